The invoice history screen for a shift requests its list only once, when it is first set up. If the user leaves the screen and comes back to the same instance, it still shows the old rows, even when more invoices have been recorded for that shift and sales type. If the first request failed, the list stays blank on every return. Fetch the history again each time the user returns, without starting a second request while one is still running. If a refresh fails, the rows already shown should remain.

The history request sits inline at the end of onInitView. It builds an InvoiceHistoryByShiftAndSalesTypeRequest from shiftId and salesTypeId, runs ApiCallTask with code 22 inside Observable.fromCallable, and submits the result to the adapter. Nothing else in that code can trigger the request again. onInitView is probably called once per activity instance by BaseActivity, which should be confirmed, so the list is as old as the instance.

That matters because an Android activity can be stopped and shown again without being recreated. The user presses Home or switches to another app, then returns, and gets the same object with the same adapter contents. A shift that is still open can gain invoices in the meantime, and the screen gives no hint that its rows are out of date. For a list that people may compare with takings, this is a wrong result and not just a missing convenience.

The error path has the same cause and a worse effect. The error callback is handleThrowable(it) {}, with an empty lambda, so this class does nothing further after a failure. The adapter starts with an empty list, so a first request that fails on a short network drop leaves the screen blank. Coming back later does not help, because no code asks again. The user has to close the screen and open it anew.

The fix is to give the request its own private function, loadHistory, and to call it from two places: the end of onInitView, as today, and an override of onRestart. onRestart is the right hook because Android calls it only when a stopped activity is about to start again, and never on the first start. The initial load therefore keeps its place and timing. onResume would fire on the first display too, and again after every short pause, which would cause requests that nobody needs.

Repeated calls raise the question of overlap. Suppose the user opens the screen on a slow connection, leaves after a second and returns while the first call is still pending. A blind second call would run two requests side by side, and whichever finished first would call hideLoading while the other was still working. The older answer could also arrive last and replace the newer one. I therefore keep the Disposable of the latest request in historyRequest and return early from loadHistory while its isDisposed is still false.

The alternative is to dispose the pending request and start a fresh one. I decide against it because cancelling can interrupt a blocking call inside fromCallable, and RxJava passes an exception thrown after disposal to its global error handler instead of our error callback. Letting the running request finish is calmer and costs little, since its answer is about to arrive anyway. The price is that this answer may predate an invoice recorded while the user was away, and the next return picks that invoice up.

The isDisposed check is reliable here because the observer that subscribe creates from two lambdas marks itself as disposed on both completion and error. A finished request, successful or not, therefore never blocks the next one. If the base class happens to clear compositeDisposable when the activity stops, the pending request also counts as disposed, and onRestart starts a new one. If the base class disposed the container for good at that point, a new subscription would be cancelled at once, so it is worth checking that this happens only on destruction.

Each return that starts a request now adds a subscription to compositeDisposable, whereas today this code adds one per run of onInitView. Finished observers would pile up in that container for as long as the activity lives. Before a new request starts, loadHistory therefore calls compositeDisposable.delete on the previous finished one, which takes it out of the container. The new request is still added with addTo, so it is cleaned up together with the activity's other subscriptions as before.

Take shift 7 and sales type 2 with three invoices. The user opens the screen, sees three rows, presses Home, and a fourth invoice is recorded. On return, the present code sends nothing and the list still has three rows. With the new code, onRestart calls loadHistory, historyRequest is already disposed, the same request for 7 and 2 goes out, and submitList receives four entries. If instead the first request fails, the present code shows zero rows after the return, while the new code asks again and shows what the server sends.

A failed refresh needs no special handling. The error callback does not touch the adapter, so the three rows stay while handleThrowable deals with the error. What users do notice is that the loading indicator now also appears on a return, because doOnSubscribe calls showLoading(true) for every request; that seems right while the rows may be about to change. I keep historyRequest a plain property and not a delegated one, because ShiftInvoiceCallback reads this class's delegated property array, and its contents and order should not move.

A test should pin down four cases with a fake service. Stopping and restarting the activity after a successful load must send a second request and show the new list. Restarting after an error must send a request again. Restarting while the first call is blocked must not send another. A refresh that fails after a successful load must leave the earlier rows in the adapter. A first launch should also be checked to send exactly one request, so that the onRestart hook does not double the initial load.

@@ -4,7 +4,8 @@
  * holding an empty list, sets view tags, then loads the history through ApiCallTask on the view
  * model's salesPaymentService and submits the result to the adapter. The shift and sales type ids
  * come from the "argShiftId" and "ARG_SALES_TYPE_ID" extras, and the subscription is added to
- * compositeDisposable.
+ * compositeDisposable. onRestart loads the history again, so that the list is up to date when the
+ * user comes back to the screen.
  */
 package com.velsalia.mobile.employee.ui.portrait
 
@@ -25,6 +26,7 @@
 import ui.setTitleTestTag as setTitleTestId
 import extras.intentExtra as argExtra
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import api.dispatch.ApiCallTask
 import com.velsalia.mobile.database.entities.sales.SalesInvoiceHistoryResponse
@@ -37,6 +39,11 @@
      * Nullable until onInitView assigns it, which is why the success callback uses adapter?.
      */
     private var adapter: PaymentHistoryAdapter? = null
+
+    /**
+     * The latest history request, or null before the first one. It is disposed once it has finished.
+     */
+    private var historyRequest: Disposable? = null
 
     private val model: EmployeeShiftDetailViewModel by viewModels()
 
@@ -62,6 +69,15 @@
         setupStatusBar()
     }
 
+    /**
+     * Called only when the stopped screen is shown again, not on the first start. Invoices may have
+     * been added in the meantime, or the previous request may have failed.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadHistory()
+    }
+
     override fun onInitView() {
         binding.rvPaymentHistory.layoutManager = LinearLayoutManager(this)
         // The adapter starts with an empty list, so nothing is shown until the request succeeds.
@@ -78,23 +94,7 @@
             rvPaymentHistory.setTestId("rvPaymentHistory")
         }
 
-        val viewModel = model
-        // The request combines both ids read from the extras.
-        val params = InvoiceHistoryByShiftAndSalesTypeRequest(shiftId, salesTypeId)
-        val repository = viewModel.salesPaymentService
-        // The callable runs only on subscription and its result is cast to a list of
-        // SalesInvoiceHistoryResponse. doOnSubscribe shows the loading indicator, and doFinally
-        // hides it after success, error or disposal. Errors go to handleThrowable with an empty
-        // callback.
-        Observable.fromCallable { ApiCallTask(repository, 22, params).call() as List<SalesInvoiceHistoryResponse> }
-            .applySchedulers()
-            .doOnSubscribe { showLoading(true) }
-            .doFinally { hideLoading() }
-            .subscribe(
-                { adapter?.submitList(it) },
-                { handleThrowable(it) {} }
-            )
-            .addTo(compositeDisposable)
+        loadHistory()
     }
 
     /**
@@ -107,4 +107,35 @@
         }
         else -> super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Requests the history and submits it to the adapter. A call made while a request is still
+     * running is ignored. After an error the rows already in the adapter stay.
+     */
+    private fun loadHistory() {
+        val lastRequest = historyRequest
+        if (lastRequest != null) {
+            if (!lastRequest.isDisposed) return
+            // It has finished, so compositeDisposable need not hold it any longer.
+            compositeDisposable.delete(lastRequest)
+        }
+
+        val viewModel = model
+        // The request combines both ids read from the extras.
+        val params = InvoiceHistoryByShiftAndSalesTypeRequest(shiftId, salesTypeId)
+        val repository = viewModel.salesPaymentService
+        // The callable runs only on subscription and its result is cast to a list of
+        // SalesInvoiceHistoryResponse. doOnSubscribe shows the loading indicator, and doFinally
+        // hides it after success, error or disposal. Errors go to handleThrowable with an empty
+        // callback.
+        historyRequest = Observable.fromCallable { ApiCallTask(repository, 22, params).call() as List<SalesInvoiceHistoryResponse> }
+            .applySchedulers()
+            .doOnSubscribe { showLoading(true) }
+            .doFinally { hideLoading() }
+            .subscribe(
+                { adapter?.submitList(it) },
+                { handleThrowable(it) {} }
+            )
+            .addTo(compositeDisposable)
+    }
 }
